The photo picker's toolbar always has an empty title. Every screen that opens the picker gets the same bare toolbar with only the up arrow, whatever it is picking for. A collage tool asking for several photos and a single-photo edit look identical, and the user gets no hint about what the selection is for.

Callers should be able to pass an optional title, and an optional second line under it, through the intent, as they already do for the other picker settings. The title should stay correctly in place when the activity is recreated. When a caller passes nothing, or only whitespace, the toolbar should look exactly as it does now.

In onCreate the activity installs its toolbar with setSupportActionBar and then calls setTitle("") unconditionally. After that it only turns on the up arrow and sets the elevation. The other settings the picker honours all arrive as intent extras read in the same method: SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED, MAIN_ACTIVITY, MAX_COUNT, column and ORIGINAL_PHOTOS. The toolbar text is the one part of the screen that a caller cannot influence. Callers build their intents with setClass and put extras on them, so the natural way to name the screen is another extra on that intent.

I want two optional string extras: TITLE for the toolbar title and SUBTITLE for a line under it. I expose the key names as public constants on the activity so callers can reference them instead of retyping literals. The existing keys are plain literals, and I leave them untouched. The new constants add no obligation on anyone: a caller that never sets them gets today's behaviour.

I move the toolbar text handling into a small private method that takes the ActionBar. onCreate calls it right after setting the elevation, so the setup code stays readable. The method reads the TITLE extra. If the value is null or blank after trimming, it falls back to the empty string and calls the activity's setTitle with that. So the no-extra path ends in exactly the setTitle("") call that exists now. A non-blank title is passed through as given, not trimmed, because the caller may want its own spacing. The title keeps going through the activity's setTitle rather than the action bar directly, which matches how the code sets it today. The subtitle goes through actionBar.setSubtitle: a non-blank value is shown, and anything else sets it to null so no empty second line is reserved.

I considered taking the title from a string resource id instead, the way the layout and toolbar come from R. But callers that want localised text can resolve the resource themselves before putting the extra, and one string key keeps the contract simpler. I also considered making the subtitle show the MAX_COUNT limit automatically. That would change what every existing caller sees, and the wording would be fixed inside the picker, so the subtitle stays caller-supplied.

Recreation needs no extra state. The fragment is looked up by the "tag" tag and only created when missing, but the toolbar code runs on every onCreate regardless. Since the helper reads from getIntent(), a rotated activity re-reads the same extras and shows the same text. Nothing has to go into a saved bundle. The fragment arguments are unaffected, because the title belongs to the activity's toolbar and not to the grid.

Some examples. An intent with no TITLE or SUBTITLE currently gets an empty title and no subtitle, and after the change it gets the same. An intent with TITLE "Choose photos" and SUBTITLE "Up to 9" currently still shows an empty toolbar, because the extras are ignored. With the change it shows "Choose photos" with "Up to 9" beneath. An intent with TITLE set to three spaces is treated as blank and gives the empty title, as today.

The header comment at the top of the class lists which extras onCreate reads. Once two more are read, that list is incomplete, so I extend it to mention the optional toolbar title and subtitle. Nothing else in the class changes. onCreateOptionsMenu still inflates nothing, and the up arrow still calls onBackPressed before falling through to the superclass. The public fields that the click listeners and the test read, such as fromMainActivity, photoFragment and its gridAdapter, keep their names and meaning.

A test should start the activity with TITLE and SUBTITLE extras and check that getTitle() and the support action bar's subtitle carry those strings. A second case with no extras should check that the title is empty and the subtitle is null. A third should pass a whitespace-only TITLE and expect the empty title. Recreating the activity in the first case and reading the title again would confirm the text survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PhotoPickerFragment full screen under a toolbar that has an up button, configured from
- * intent extras. onCreate reads the camera, GIF, preview, column, count and original-photo extras.
+ * intent extras. onCreate reads the camera, GIF, preview, column, count and original-photo extras,
+ * and the optional toolbar title and subtitle extras.
  * On first creation it packs them into the fragment's arguments and commits the fragment under the
  * tag "tag". After the activity is recreated, the existing fragment is found by that tag instead.
  * In both cases the fragment's adapter gets a TaskDispatcher select listener.
@@ -31,6 +32,17 @@
 
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is absent or blank
+     * the toolbar keeps an empty title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional intent extra with a second line shown under the toolbar title. When it is absent
+     * or blank no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+
     public PhotoPickerFragment photoFragment;
     /**
      * Starts at 9 and is replaced by the MAX_COUNT extra, which also defaults to 9.
@@ -59,10 +71,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        setTitle("");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25);
+        applyToolbarText(actionBar);
         maxCount = this.getIntent().getIntExtra("MAX_COUNT", 9);
         int picture_column = this.getIntent().getIntExtra("column",4);
 
@@ -97,6 +109,26 @@
         photoFragment.gridAdapter.pickerHost = new TaskDispatcher(1, this);
     }
 
+    /**
+     * Shows the TITLE and SUBTITLE extras in the toolbar. A missing or blank title leaves the
+     * title empty, and a missing or blank subtitle leaves no subtitle. Because the values come
+     * from the intent, a recreated activity shows the same text again.
+     */
+    private void applyToolbarText(ActionBar actionBar) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "";
+        }
+        setTitle(title);
+
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the toolbar shows no menu items beside the
